Reading an ACL template together with its entries gives no rows when the template has no entries, which looks exactly like a template that does not exist. Callers need a second query to tell the two apart. There is also no way to read all templates of a virtual server with their entries in one go. Please offer reads with entries, by ID, by name and for a whole virtual server, that still report a template without entries. In the server-wide read, rows of one template should come together. The existing lookups must return what they return today.

The trouble sits in the join. When entries are requested, getFindSql puts XY_TEMPLATE_ACES next to XY_ACL_TEMPLATES in the FROM clause and ties them with XAT.TEMPLATE_ID = XTA.TEMPLATE_ID in the WHERE. That is an inner join, so a template row survives only if at least one entry matches it. The comment in the lookup by ID says so itself: a template with no entries gives no rows.

An empty result therefore has two meanings. Suppose template 5, named Legal, exists on virtual server 2 and has no entries, and there is no template 99. Today find with ID 5 and entries requested returns zero rows, and find with ID 99 returns zero rows as well. Only a further call with the flag set to false separates them, since that form reads XY_ACL_TEMPLATES alone.

The lookup by name has the same ambiguity, because it starts from the same getFindSql text and only appends a different condition. The server-wide listing has a different gap: getAll always passes false, so it never carries entries at all. Anyone who wants every template on a server with its permissions has to list first and then read entries template by template, which is one query plus one more per template.

The shortest fix would be to turn the existing join into an outer join inside getFindSql. I decide against it. The implementation class calls both find forms with true as well as with false, and a caller that walks the rows with true probably builds one entry per row. Given a row whose entry columns are all null, it would probably build an entry for a principal that does not exist. For a permissions table that is not a risk I want to take silently, so the new behaviour has to be asked for.

A second boolean on find is the other obvious route. I do not like it, because two flags give four combinations and one of them, keeping templates without entries while not asking for entries, means nothing. A separate name says what is wanted at the call site. So I add findWithEntries in two forms, by ID and by name with virtual server, and getAllWithEntries for the listing.

Copying whole read methods would repeat the handling of the statement and result set three more times. Instead both find forms and getAll each become a one-line call into a private helper, and the matching new read calls the same helper with a different query text. findByID and findByName take the opening part of the query and append their own condition, exactly as the present code does. The bindings that follow are the same lines, so parameter 1 is still the template ID in one case, and parameters 1 and 2 are still name and server in the other.

For the listing the helper takes the finished SQL rather than a prefix, because the two callers differ at the end of the statement as well. getAll appends only the server condition, as now, and gets no ordering. getAllWithEntries appends the same condition and then ORDER BY XAT.TEMPLATE_ID. Without that ordering the database may interleave rows of different templates, and a reader that starts a new template whenever the ID changes would split one template in two. I leave getAll unordered because nothing in this need calls for touching it.

The new query text comes from getFindWithEntriesSql, which writes LEFT OUTER JOIN with the match in the ON clause and ends in WHERE. Putting the join condition in ON matters: if it stayed in WHERE, the null entry side would fail the comparison and the row would disappear again. The conditions that callers append concern only XAT columns, so they filter templates and never discard the row kept for a template without entries.

Both query builders need the same select list, four template columns and then PRINCIPAL_ID with the four flags. I move that list into getFindColumns and let both use it, so a column added later cannot reach one and miss the other. getFindSql keeps its name, its parameter and its resulting text, since the columns are appended in the same order with the same spacing and the FROM part follows unchanged. It is protected, and because callers obtain this class through sqlClassLookup there may well be subclasses for particular databases, so the existing reads keep going through it. The new builder is protected for the same reason.

With the new reads, findWithEntries for ID 5 returns one row: 5, Legal, its description, server 2, then null for PRINCIPAL_ID and for all four flags. For ID 99 it returns nothing, and nothing now means only that the template is missing. If template 7, named Finance, sits on the same server with entries for principals 11 and 12, find with true gives two rows today and findWithEntries gives the same two.

Taking those two templates as all that server 2 holds, getAll returns two rows, one each. getAllWithEntries returns three: template 5 once with null entry columns, then template 7 twice. A server with no templates still gives an empty result from both.

The null row is the one thing a new caller must handle. Reading a null PRINCIPAL_ID with getInt yields 0 in JDBC, which could be mistaken for a real principal, so the check belongs on the null itself, for instance with wasNull if the wrapper offers it. The comments on the new methods state that the entry columns are null in this case. I assume a stored entry always has a principal; that is probably guaranteed by the table, but it should be checked against the schema.

LEFT OUTER JOIN is standard syntax, while the current text uses the comma form. I expect every supported database to accept it, but that still has to be confirmed for the oldest one in use; if one does not, a subclass can override the new builder without touching the rest. No table, column or stored value changes, so existing data needs no preparation.

A test should create one template with no entries and one with two entries on the same server. It should pin down that the existing find with true still gives zero rows for the first, that the new lookups by ID and by name each give one row with a null PRINCIPAL_ID, and that an unknown ID and a name from another server give none. For the listing it should expect three rows with the template IDs in ascending order, and two from getAll. Comparing the text of getFindSql for both flag values before and after would guard the shared column list.

@@ -2,9 +2,10 @@
  * Stores ACL templates in XY_ACL_TEMPLATES and reads them back, optionally joined with their
  * entries from XY_TEMPLATE_ACES. Template names are unique per virtual server. Create and update
  * both enforce this in SQL with NOT EXISTS subqueries, and they report a clash as a row count of 0
- * rather than an error. The read methods build their query from getFindSql, which ends in WHERE or
- * AND, so each caller only appends its own condition. They hand the open statement and result set
- * to the connection's wrapper and close both themselves only on failure.
+ * rather than an error. The template reads build their query from getFindSql, or from
+ * getFindWithEntriesSql when templates without entries must be kept. Both end in WHERE or AND, so
+ * each caller only appends its own condition. The read methods hand the open statement and result
+ * set to the connection's wrapper and close both themselves only on failure.
  */
 package com.bridelin.storageServer.permissions.sql;
 
@@ -75,18 +76,32 @@
 		}
 	}
 
+	/**
+	 * With entries requested, the result has one row per entry with the template columns
+	 * repeated. A template with no entries then gives no rows, because the join is an inner join.
+	 */
 	public JDBCResultSetWrapper find(JDBCConnection p_dbcon, int p_templateID, boolean p_getTemplateEntries) throws InternalException
 	{
+		return findByID(p_dbcon, getFindSql(p_getTemplateEntries), p_templateID);
+	}
+
+	/**
+	 * Like find with entries requested, except that a template with no entries still gives one
+	 * row, with null in the entry columns. No rows means that the template does not exist.
+	 */
+	public JDBCResultSetWrapper findWithEntries(JDBCConnection p_dbcon, int p_templateID) throws InternalException
+	{
+		return findByID(p_dbcon, getFindWithEntriesSql(), p_templateID);
+	}
+
+	private JDBCResultSetWrapper findByID(JDBCConnection p_dbcon, String p_findSql, int p_templateID) throws InternalException
+	{
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 		try
 		{
-			// The prefix ends in WHERE, or in the join condition followed by AND, so appending
-			// this condition completes the query. With entries requested, the result has one row
-			// per entry with the template columns repeated. A template with no entries gives no
-			// rows, because the join is an inner join.
-			String l_sql = getFindSql(p_getTemplateEntries);
-			l_sql += " XAT.TEMPLATE_ID= ? ";
+			// The prefix ends in WHERE or AND, so appending this condition completes the query.
+			String l_sql = p_findSql + " XAT.TEMPLATE_ID= ? ";
 			l_stmt = p_dbcon.prepareStatement(l_sql);
 			((JDBCPreparedStatement)l_stmt).setInt(1, p_templateID);
 			l_rset = l_stmt.executeQuery();
@@ -118,14 +133,27 @@
 
 	public JDBCResultSetWrapper find(JDBCConnection p_dbcon, String p_templateName, int p_virtualServerID, boolean p_getTemplateEntries) throws InternalException
 	{
+		return findByName(p_dbcon, getFindSql(p_getTemplateEntries), p_templateName, p_virtualServerID);
+	}
+
+	/**
+	 * Looks up by name and virtual server, and keeps a template with no entries as one row with
+	 * null in the entry columns.
+	 */
+	public JDBCResultSetWrapper findWithEntries(JDBCConnection p_dbcon, String p_templateName, int p_virtualServerID) throws InternalException
+	{
+		return findByName(p_dbcon, getFindWithEntriesSql(), p_templateName, p_virtualServerID);
+	}
+
+	private JDBCResultSetWrapper findByName(JDBCConnection p_dbcon, String p_findSql, String p_templateName, int p_virtualServerID) throws InternalException
+	{
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 		try
 		{
-			String l_sql = getFindSql(p_getTemplateEntries);
 			// Name and virtual server together pick out at most one template under the uniqueness
 			// rule that create and update keep.
-			l_sql += " XAT.TEMPLATE_NAME = ? AND XAT.VIRTUAL_SERVER = ? ";
+			String l_sql = p_findSql + " XAT.TEMPLATE_NAME = ? AND XAT.VIRTUAL_SERVER = ? ";
 			l_stmt = p_dbcon.prepareStatement(l_sql);
 			((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_templateName);
 			l_stmt.setInt(2, p_virtualServerID);
@@ -154,15 +182,31 @@
 
 	public JDBCResultSetWrapper getAll(JDBCConnection p_dbcon, int p_virtualServerID) throws InternalException
 	{
+		// Passing false keeps the query to template columns only, so each template on the
+		// server appears once.
+		return queryByServer(p_dbcon, getFindSql(false) + " XAT.VIRTUAL_SERVER = ? ", p_virtualServerID);
+	}
+
+	/**
+	 * Reads every template on the server with its entries, one row per entry. A template with no
+	 * entries gives one row with null in the entry columns. The order keeps the rows of one
+	 * template together.
+	 */
+	public JDBCResultSetWrapper getAllWithEntries(JDBCConnection p_dbcon, int p_virtualServerID) throws InternalException
+	{
+		return queryByServer(p_dbcon,
+			getFindWithEntriesSql() + " XAT.VIRTUAL_SERVER = ? ORDER BY XAT.TEMPLATE_ID ",
+			p_virtualServerID);
+	}
+
+	// Expects a complete query whose only parameter is the virtual server ID.
+	private JDBCResultSetWrapper queryByServer(JDBCConnection p_dbcon, String p_sql, int p_virtualServerID) throws InternalException
+	{
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 		try
 		{
-			// Passing false keeps the query to template columns only, so each template on the
-			// server appears once.
-			String l_sql = getFindSql(false);
-			l_sql += " XAT.VIRTUAL_SERVER = ? ";
-			l_stmt = p_dbcon.prepareStatement(l_sql);
+			l_stmt = p_dbcon.prepareStatement(p_sql);
 			l_stmt.setInt(1, p_virtualServerID);
 			l_rset = l_stmt.executeQuery();
 			return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
@@ -341,6 +385,33 @@
 	 * the caller must append a condition to make valid SQL.
 	 */
 	protected String getFindSql(boolean p_getTemplateEntries) {
+		StringBuffer l_sql = new StringBuffer(getFindColumns(p_getTemplateEntries));
+		l_sql.append(" FROM XY_ACL_TEMPLATES XAT");
+		if (p_getTemplateEntries) {
+			l_sql.append(", XY_TEMPLATE_ACES XTA ");
+			l_sql.append(" WHERE XAT.TEMPLATE_ID = XTA.TEMPLATE_ID AND ");
+		}
+		else {
+			l_sql.append(" WHERE ");
+		}
+
+		return l_sql.toString();
+	}
+
+	/**
+	 * Selects the same columns as getFindSql with entries, but through an outer join, so that
+	 * templates without entries are kept. It ends in WHERE, and the caller must append a condition.
+	 */
+	protected String getFindWithEntriesSql() {
+		StringBuffer l_sql = new StringBuffer(getFindColumns(true));
+		l_sql.append(" FROM XY_ACL_TEMPLATES XAT ");
+		l_sql.append(" LEFT OUTER JOIN XY_TEMPLATE_ACES XTA ");
+		l_sql.append(" ON XAT.TEMPLATE_ID = XTA.TEMPLATE_ID WHERE ");
+		return l_sql.toString();
+	}
+
+	// The select list shared by both find queries.
+	private String getFindColumns(boolean p_getTemplateEntries) {
 		StringBuffer l_sql = new StringBuffer("SELECT XAT.TEMPLATE_ID, ");
 		l_sql.append(" XAT.TEMPLATE_NAME, ");
 		l_sql.append(" XAT.DESCRIPTION, ");
@@ -352,15 +423,6 @@
 			l_sql.append(" XTA.DELETE_FLAG, ");
 			l_sql.append(" XTA.PERMISSION_FLAG ");
 		}
-		l_sql.append(" FROM XY_ACL_TEMPLATES XAT");
-		if (p_getTemplateEntries) {
-			l_sql.append(", XY_TEMPLATE_ACES XTA ");
-			l_sql.append(" WHERE XAT.TEMPLATE_ID = XTA.TEMPLATE_ID AND ");
-		}
-		else {
-			l_sql.append(" WHERE ");
-		}
-
 		return l_sql.toString();
 	}
 
